The crop and plant tests cover only the happy path of each block, and several rules the blocks are meant to follow go unchecked:
- Nothing shows that the corn stalk keeps its age once its top appears.
- Nothing shows that the stalk and its top drop when the farmland is broken.
- Cucumbers are never grown by random ticks, only by bone meal.
- Hell roots and pine seeds are never checked to fall when their ground goes.
- Nothing shows that a rock survives an unrelated neighbour change.

These rules should be pinned down so a regression in any of them fails a test.

Today the corn test ticks the stalk to age 4, ticks once more to grow the top, and ticks the top five times to age 3. It then breaks the stalk and checks that the top goes with it. The comment says growing the top happens "instead of ageing the stalk", but nothing reads the stalk's age after the top appears. The test also never ticks the top past its fifth tick, so the claim that its age "stops there" is never exercised. I want both claims asserted. After the fifth stalk tick the stalk must still read 4. Three more top ticks must still leave the top at 3. After the stalk is broken, the stalk position itself should be air as well as the top.

The test also breaks only the stalk directly. The more common way a crop disappears is that the ground under it goes. So I add a separate corn case. It grows the stalk and its top with five ticks, with the top at age 0, then breaks the farmland under the stalk with an empty stack. Both the stalk and the top must then be air. The stalk should fail its survival check, and the top should then follow through the same path that the existing test already covers. That second step is probably the same code path, so the new case mostly guards the first step.

Cucumbers have one test, and it drives growth only through bone meal. The randomTicks helper states that every random tick advances growth by one stage. That contract is never applied to cucumbers, so a cucumber whose tick ignored the age cap, or which did not grow on ticks at all, would pass. I add a case that mixes the two growth sources on the same plant. It ticks twice and expects age 2. It then uses bone meal, which must succeed and give age 3. Four more ticks follow. Two of them reach 5 and the other two must leave the age there. Finally bone meal must be refused at age 5, which matches what the existing test expects after its own five bone meals.

The wild plants test places hell roots on hell grass but throws the position away straight after checking the block. Only the wild corn is then tested for falling when its ground is broken. I keep the hell roots position in a local. After the wild corn's ground is broken, I check that the hell roots four blocks away are untouched, so breaking one ground cannot wipe out unrelated plants. Then I break the hell grass under the roots and expect air. The original assertion that the placed block is HELL_ROOTS stays. It just reads from the variable now instead of from an inline call.

For pine seeds, the loop that waits for the sapling runs while the block is still PINE_SEEDS. If the block had already turned into something else after the first two ticks, the loop would never run. The final check would then still pass if that something happened to be the sapling. The age check right before it reads AGE_2, which implies the seeds are still there. I make that explicit with an assertion that the block is still PINE_SEEDS after the two ticks. That way the sapling has to come from the random conversion the comment describes, not from the ageing ticks.

Pine seeds also have a test that they refuse ground other than dirt. There is no test that planted seeds fall when the grass under them is broken. A seeds block with a placement rule very likely has the matching survival rule, as the wild corn does on the same grass. So I add a case that places seeds on grass, checks they are there, breaks the grass and expects air.

The laying stick test claims the dirt under the stick turns to grass when a neighbour changes. It only asserts the end state, though. If the stick were placed over grass to begin with, or turned the dirt at placement time, the test would still pass without the neighbour change doing anything. I assert that the block under the stick is field_10566, plain dirt, before the neighbour is set. This assumes Scene.place with an item alone puts the block over dirt, which the test name strongly suggests but which still has to be checked against the helper.

The rock test checks that the rock goes when its support is broken. Nothing shows that it survives an ordinary neighbour update while the support is intact. A rock that re-checked something wrong on every neighbour change, and removed itself, would still pass the current test. Before breaking the ground, I set dirt beside the rock, the same neighbour change the laying stick test uses, and assert the rock is still ROCK. Then the existing break and air check follow unchanged.

I considered a shared helper for "is air at this position", since the field_10124 comparison repeats many times. That would touch every existing assertion for no behavioural gain and blur the review. I keep each new assertion in the same assertEquals form the file already uses. I also call only what the file already calls: Game.world().randomTick through randomTicks, Game.get, Game.block, Game.boneMeal, Game.breakBlock with class_1799.field_8037, Game.set, Scene.place in both its forms, and the class_2338 offset methods. No imports are needed.

Take a cucumber worked through the new case. Under the current tests its random-tick growth is never observed at all. Under the new case, two ticks give age 2, bone meal gives 3, and four ticks give 5, because ticks three and four of that batch must not push past the cap. Bone meal then returns false. For corn, five stalk ticks currently lead straight to checking the top at age 0. Now they also require the stalk to read 4 at that moment. Later, eight top ticks in total must read 3.

No existing check is removed or loosened. The hell roots assertion is the same comparison against a stored position, and every earlier assertion in the corn, pine, stick and rock tests keeps its place and value. The new cases add constraints on behaviour that the comments and test names already claim.

@@ -31,11 +31,27 @@
 		randomTicks(corn, 1);
 		class_2338 top = corn.method_10084();
 		assertEquals(0, Game.get(top, CornTopBlock.AGE));
+		// Growing the top leaves the stalk at its final age.
+		assertEquals(4, Game.get(corn, CornBlock.AGE));
 		randomTicks(top, 5);
 		// Five ticks leave the top at age 3, so its age stops there.
 		assertEquals(3, Game.get(top, CornTopBlock.AGE));
+		randomTicks(top, 3);
+		assertEquals(3, Game.get(top, CornTopBlock.AGE));
 		Game.breakBlock(class_1799.field_8037, corn);
 		// Breaking the stalk also removes the top above it.
+		assertEquals(class_2246.field_10124, Game.block(corn));
+		assertEquals(class_2246.field_10124, Game.block(top));
+	}
+
+	@Test
+	void cornAndItsTopBreakWhenTheFarmlandUnderTheStalkIsBroken() {
+		class_2338 corn = Scene.place(Game.freshArea(), class_2246.field_10362, BiznesmodModItems.CORN_SEEDS);
+		randomTicks(corn, 5);
+		class_2338 top = corn.method_10084();
+		assertEquals(0, Game.get(top, CornTopBlock.AGE));
+		Game.breakBlock(class_1799.field_8037, corn.method_10074());
+		assertEquals(class_2246.field_10124, Game.block(corn));
 		assertEquals(class_2246.field_10124, Game.block(top));
 	}
 
@@ -52,15 +68,34 @@
 	}
 
 	@Test
+	void cucumbersGrowOneStagePerRandomTickAndStopAtAgeFive() {
+		class_2338 cucumber = Scene.place(Game.freshArea(), class_2246.field_10362, BiznesmodModItems.CUCUMBER_SEEDS);
+		randomTicks(cucumber, 2);
+		assertEquals(2, Game.get(cucumber, CucumberBlock.AGE));
+		// Bone meal and random ticks raise the same age, so they can be mixed.
+		assertTrue(Game.boneMeal(cucumber));
+		assertEquals(3, Game.get(cucumber, CucumberBlock.AGE));
+		// Two of these ticks reach age 5; the other two leave it there.
+		randomTicks(cucumber, 4);
+		assertEquals(5, Game.get(cucumber, CucumberBlock.AGE));
+		assertFalse(Game.boneMeal(cucumber));
+	}
+
+	@Test
 	void wildPlantsGrowOnDirtAndHellPlantsOnHellGround() {
 		class_2338 spot = Game.freshArea();
 		class_2338 wildCorn = Scene.place(spot, class_2246.field_10219, BiznesmodModItems.WILD_CORN);
 		assertEquals(BiznesmodModBlocks.WILD_CORN, Game.block(wildCorn));
 		// On this other ground the wild corn item places nothing.
 		assertEquals(class_2246.field_10124, Game.block(Scene.place(spot.method_10069(0, 0, 2), class_2246.field_10458, BiznesmodModItems.WILD_CORN)));
-		assertEquals(BiznesmodModBlocks.HELL_ROOTS, Game.block(Scene.place(spot.method_10069(0, 0, 4), BiznesmodModBlocks.HELL_GRASS, BiznesmodModItems.HELL_ROOTS)));
+		class_2338 hellRoots = Scene.place(spot.method_10069(0, 0, 4), BiznesmodModBlocks.HELL_GRASS, BiznesmodModItems.HELL_ROOTS);
+		assertEquals(BiznesmodModBlocks.HELL_ROOTS, Game.block(hellRoots));
 		Game.breakBlock(class_1799.field_8037, wildCorn.method_10074());
 		assertEquals(class_2246.field_10124, Game.block(wildCorn));
+		// Breaking the wild corn's ground leaves the hell roots alone; breaking their own ground does not.
+		assertEquals(BiznesmodModBlocks.HELL_ROOTS, Game.block(hellRoots));
+		Game.breakBlock(class_1799.field_8037, hellRoots.method_10074());
+		assertEquals(class_2246.field_10124, Game.block(hellRoots));
 	}
 
 	@Test
@@ -68,6 +103,7 @@
 		class_2338 seeds = Scene.place(Game.freshArea(), class_2246.field_10219, BiznesmodModItems.PINE_SEEDS);
 		randomTicks(seeds, 2);
 		assertEquals(2, Game.get(seeds, PineSeedsBlock.AGE_2));
+		assertEquals(BiznesmodModBlocks.PINE_SEEDS, Game.block(seeds));
 		// Turning into a sapling is random, so the loop stops after 50 tries or as soon as the
 		// block changes.
 		for (int tries = 0; tries < 50 && Game.block(seeds) == BiznesmodModBlocks.PINE_SEEDS; tries++)
@@ -81,8 +117,18 @@
 	}
 
 	@Test
+	void pineSeedsBreakWhenTheGroundUnderThemIsBroken() {
+		class_2338 seeds = Scene.place(Game.freshArea(), class_2246.field_10219, BiznesmodModItems.PINE_SEEDS);
+		assertEquals(BiznesmodModBlocks.PINE_SEEDS, Game.block(seeds));
+		Game.breakBlock(class_1799.field_8037, seeds.method_10074());
+		assertEquals(class_2246.field_10124, Game.block(seeds));
+	}
+
+	@Test
 	void aLayingStickTurnsTheDirtUnderItToGrassWhenANeighbourChanges() {
 		class_2338 stick = Scene.place(Game.freshArea(), BiznesmodModItems.LAYING_STICK);
+		// Until a neighbour changes, the ground under the stick is still plain dirt.
+		assertEquals(class_2246.field_10566, Game.block(stick.method_10074()));
 		// Any neighbour change is enough; here dirt is set beside the stick.
 		Game.set(stick.method_10069(1, 0, 0), class_2246.field_10566);
 		assertEquals(class_2246.field_10219, Game.block(stick.method_10074()));
@@ -92,6 +138,9 @@
 	void aRockStaysOnlyWhileSomethingSolidIsUnderIt() {
 		class_2338 rock = Scene.place(Game.freshArea(), BiznesmodModItems.ROCK);
 		assertEquals(BiznesmodModBlocks.ROCK, Game.block(rock));
+		// A neighbour change alone does not remove the rock while its ground is still there.
+		Game.set(rock.method_10069(1, 0, 0), class_2246.field_10566);
+		assertEquals(BiznesmodModBlocks.ROCK, Game.block(rock));
 		Game.breakBlock(class_1799.field_8037, rock.method_10074());
 		assertEquals(class_2246.field_10124, Game.block(rock));
 	}
